When the solution answer card opens before its data is loaded, every later "loaded" report sets the card up again while the user is looking at it. It should be set up once per opening, as it already is when the data is ready beforehand.

There are two ways in today. If answerCardController.getData() is not null, initAnswerCard runs once and nothing listens afterwards. Otherwise a lambda observes the state LiveData for as long as the view lives and calls initAnswerCard each time the state equals 1. Nothing ends that observation after the first success, so a second 1, probably from a reload in the host, runs the whole setup again. Judging by its name, initAnswerCard attaches the adapter and brings the card in, so a repeat would likely reset the list and replay the opening under the user's finger.

The observer has finished its job once the state is 1, so I let it remove itself at that moment, just before the setup call. A lambda cannot refer to itself through this, hence an anonymous Observer. A boolean field on the fragment would also block repeats, but it would outlive the view and need resetting if the view is created again; an observer registered in onActivityCreated starts fresh each time. I keep the LiveData in a local so that registration and removal act on the same object. LiveData allows an observer to be removed from within its own callback.

With reports 0, 1, 1 after opening, the present code calls initAnswerCard twice; the new code calls it once and ignores the last report. With 0, 0, 1 both call it once, because states other than 1 leave the observer in place. If the LiveData already holds 1 when observation starts, the first delivery still sets the card up. The view lifecycle stays the owner, so a card closed before any 1 arrives still lets go of its observer.

One consequence is that a reload no longer refreshes a card that is already open. That matches the branch for loaded data, which never listens at all. A test should drive the state through 1 twice and expect a single setup, then recreate the view with data still absent and expect one more. The comment above the branch has to say that the observer can now end before the view does.

@@ -18,6 +18,8 @@
 
 import butterknife.BindView;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.common.activity.FbActivity;
@@ -97,14 +99,20 @@
         // The host SolutionController must be present, as its result is dereferenced without a
         // check.
         answerCardController = controller.getController();
-        // Loaded data binds the card now; otherwise the card waits for the state LiveData, bound
-        // to the view lifecycle so the observer ends with the view.
+        // Loaded data binds the card now; otherwise the card waits for the first 1 from the state
+        // LiveData. The observer removes itself then, so later reports do not set up the open card
+        // again, and it ends with the view at the latest.
         if (answerCardController.getData() != null) {
             initAnswerCard(createAnswerCardProvider());
         } else {
-            answerCardController.getStateLiveData().observe(getViewLifecycleOwner(), state -> {
-                if (1 == state) {
-                    initAnswerCard(createAnswerCardProvider());
+            LiveData<Integer> stateLiveData = answerCardController.getStateLiveData();
+            stateLiveData.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer state) {
+                    if (1 == state) {
+                        stateLiveData.removeObserver(this);
+                        initAnswerCard(createAnswerCardProvider());
+                    }
                 }
             });
         }
